On the follow-trading screen, the account header with balance and equity is requested only once while the screen is being built. Coming back from account management therefore shows old money figures, with nothing to say how old they are. If the request fails for an ordinary reason, the header says nothing and offers no way to try again. The header should refresh each time the screen comes back, show when its figures were obtained, say when it is loading or has failed, keep the last good figures after a failure, and reload when tapped. People make trading decisions on these numbers.

The type "1" layout asks for its account header at the end of its branch in onCreateView, right after the two tab pages are created. That ties the request to the building of the view. When the user opens Mt4Manager from the right-hand title button and comes back, the view normally still exists, so onCreateView does not run again. onResume does run, but today it only calls showTab(current). The balance and equity on screen are then whatever they were when the screen was first built.

The second gap is in the reply handling. onResponseEndSuccess writes account, balance and equity into three text views. onResponseEndErr compares errmsg with the login timeout text and acts only on that match while the activity is still there. Any other error falls through the condition and leaves no trace. On a first load the header keeps whatever the layout holds, and on a later load it keeps the old figures as if they were current.

These belong together, because refreshing more often without showing the outcome would only make silent failures more frequent. Equity moves with open positions, so a number with no time beside it is easy to misread. I want the header to have an explicit state: loading, ready or failed. I also want it to hold the last good reply with the time it arrived, and to have one method, showHeader, that turns all of this into text.

For the refresh I move the call from onCreateView to onResume, inside the existing pages check, instead of calling it in both. onResume follows onCreateView on the first display, so keeping both calls would send two requests at once for the same account. With the move, the first display still sends one request and every return sends one more. I place it ahead of showTab(current) so that the header is still asked for before the selected page is told to load.

A timer that polls while the screen is open is the obvious alternative, and I decide against it. It would add steady traffic to the server, and each tick during an expired session could start another round of re-login. I also do not know from here whether GsonServlet shows a progress indicator; if it does, polling would make it flash over the tabs. Refreshing on return and on tap gives the user control, and the time beside the equity says when that is worth doing.

For the tap, the account, balance and equity views all get the fragment as their click listener, and onClick gains three case labels that share one call to doDocumentHeader. The labels are essential and not just tidy: unlisted ids probably end in a default branch meant for the back button, so a listener without a matching case would close the screen. I let the tap work in every state, because someone watching an open position may want new figures even when the last load went well.

Several requests can now be in flight: one from returning to the screen, one from an impatient tap. Replies need not come back in order, and an older one must not overwrite a newer one. Each call to doDocumentHeader increments headerRequest and keeps its own number in a final local. Both callbacks return at once if that number is no longer the latest. I prefer this to refusing a new request while one is loading, because a reply that never arrives would then leave the header stuck.

The same check affects the login timeout. If two overlapping requests both come back with that error, only the later one goes on to send the re-login broadcast, which avoids starting the same recovery twice. For the latest request the path is the present one: the same message comparison, the same check on the activity and the same intent extras. The header shows the failure text in the meantime. The re-login probably ends in a broadcast that reloads the header, and that reload puts it back into the loading state.

Take a first load for account 1001 with show name demo, balance 5000 and equity 5120, arriving at 14:03. Today the texts become "1001(demo)", "余额 5000" and "净值 5120". With the new lines the header first reads "加载中...", "余额 --" and "净值 --". Then it settles on "1001(demo)", "余额 5000" and "净值 5120 (14:03)". The only lasting difference after a success is the time, which I put on the equity line because equity is the figure that ages fastest.

Now let the user return at 14:20 while the network is down. Today nothing is requested and "净值 5120" stays as it was. With the new lines the account line reads "1001(demo) 加载中..." and then "1001(demo) 加载失败，点击重试", while the equity still reads "净值 5120 (14:03)". The old figures remain useful, and both their age and the failure are plain. If the very first load fails instead, the account line holds only "加载失败，点击重试" and both amounts are dashes.

A reply may arrive after the fragment has detached, as the existing comment in the error callback says. showHeader therefore uses only literal strings and the view field, and never asks for resources or the activity. The success callback already writes through that field, so this adds no new dependency. If the view is rebuilt while the fragment lives on, the retained reply fills the new views as soon as onResume starts its request, instead of leaving dashes until the answer comes.

I keep the reply object itself and not three prepared strings, so all formatting sits in one place and the getters are used in string concatenation just as now. The time comes from the phone's clock at the moment the reply is accepted, not from the server, since I know of no time field in the reply. SimpleDateFormat with a fixed locale keeps the digits predictable, and it, Date and Locale are all standard library. TradeActivity creates this fragment with the plain constructor, which stays available as it is.

The layout still has to be checked on a small screen. The account line can now carry a note after the name and the equity line a time, and if either view is limited to one line the end could be cut off. The failure note is short for that reason. I keep the wording in Chinese literals in the code, as the neighbouring texts are, and leave the message constants elsewhere alone.

A test should pin down that the first display sends exactly one header request and that a second onResume sends another. It should feed a success followed by a failure and expect the old amounts with their original time and the retry note. It should answer two requests in reverse order and expect the later request's figures to stay. Lastly, a tap on each of the three header views should start a request and leave the screen open.

@@ -32,6 +32,10 @@
 import com.mi.trader.webservice.request.DocumentMainHeaderRequest;
 import com.mi.trader.webservice.response.DocumentMainHeaderResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 交易MT4主页，按当前账户类型选择页面：4 喊单(CallSingleMainFragment)，5 账户分析(AccountAnalyMainFragment)，
  * 1 跟单(跟随的策略师/历史)，未绑定时提示添加MT4。当前账户取自宿主intent的accountType/mt4id，缺省为登录用户的；
@@ -49,6 +53,23 @@
 	 */
 	private int current = 0;
 	private View view;
+	/**
+	 * States of the account header in the type "1" layout.
+	 */
+	private static final int HEADER_LOADING = 0;
+	private static final int HEADER_READY = 1;
+	private static final int HEADER_FAILED = 2;
+	private int headerState = HEADER_LOADING;
+	/**
+	 * Number of the latest header request. Replies to earlier requests are ignored.
+	 */
+	private int headerRequest = 0;
+	/**
+	 * The last successful header reply and the time it arrived, both null until the first one.
+	 * They stay on screen when a later refresh fails.
+	 */
+	private DocumentMainHeaderResponse header;
+	private Date headerTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +114,11 @@
 			// The page number and the account are passed to each tab. The tabs are attached to the
 			// child manager only later, in onActivityCreated.
 			pages = new Fragment[] { DocumentStragistFragment.newInstance(0, mt4id), DocumentHistoryFragment.newInstance(1, mt4id) };
-			doDocumentHeader();
+			// A tap anywhere on the account figures reloads them. The first load is left to
+			// onResume.
+			view.findViewById(R.id.scr_account).setOnClickListener(this);
+			view.findViewById(R.id.scr_balance).setOnClickListener(this);
+			view.findViewById(R.id.scr_equity).setOnClickListener(this);
 		} else {
 			// Also reached by a bound account of any type other than 1, 4 or 5, for example "2".
 			view = inflater.inflate(R.layout.main_fragment_none, container, false);
@@ -120,6 +145,9 @@
 	public void onResume() {
 		super.onResume();
 		if (pages != null) {
+			// Runs on the first display and on every return, for example from Mt4Manager, so the
+			// figures are never left over from an earlier visit without a new request.
+			doDocumentHeader();
 			// Restores the last chosen tab, which also asks that page to load.
 			showTab(current);
 		}
@@ -146,6 +174,11 @@
 		case R.id.scr_tab_two:
 			showTab(1);
 			break;
+		case R.id.scr_account:
+		case R.id.scr_balance:
+		case R.id.scr_equity:
+			doDocumentHeader();
+			break;
 		case R.id.scr_right:
 			startActivity(new Intent(getActivity(), Mt4Manager.class));
 			break;
@@ -159,7 +192,39 @@
 		}
 	}
 
+	/** 跟单账户信息：显示最近一次成功取得的数据及其时间，并在账户后注明加载中或加载失败 */
+	private void showHeader() {
+		String note;
+		switch (headerState) {
+		case HEADER_LOADING:
+			note = "加载中...";
+			break;
+		case HEADER_FAILED:
+			note = "加载失败，点击重试";
+			break;
+		default:
+			note = "";
+			break;
+		}
+		String account = "";
+		String balance = "--";
+		String equity = "--";
+		if (header != null) {
+			account = header.getAccount() + "(" + header.getShowname() + ") ";
+			balance = "" + header.getBalance();
+			equity = header.getEquiety() + " (" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(headerTime) + ")";
+		}
+		// Only literal texts are used here, because a reply can arrive after the fragment has
+		// detached and resources are then out of reach.
+		((TextView) view.findViewById(R.id.scr_account)).setText((account + note).trim());
+		((TextView) view.findViewById(R.id.scr_balance)).setText("余额 " + balance);
+		((TextView) view.findViewById(R.id.scr_equity)).setText("净值 " + equity);
+	}
+
 	private void doDocumentHeader() {
+		final int request = ++headerRequest;
+		headerState = HEADER_LOADING;
+		showHeader();
 		DocumentMainHeaderRequest headerReq = new DocumentMainHeaderRequest();
 		headerReq.setAction("MT4_BaseInfo");
 		headerReq.setMt4id(mt4id);
@@ -173,13 +238,22 @@
 
 			@Override
 			public void onResponseEndSuccess(DocumentMainHeaderRequest commonReq, DocumentMainHeaderResponse commonRes, String errmsg, int responseCode) {
-				((TextView) view.findViewById(R.id.scr_account)).setText(commonRes.getAccount() + "(" + commonRes.getShowname() + ")");
-				((TextView) view.findViewById(R.id.scr_balance)).setText("余额 " + commonRes.getBalance());
-				((TextView) view.findViewById(R.id.scr_equity)).setText("净值 " + commonRes.getEquiety());
+				if (request != headerRequest) {
+					return;
+				}
+				header = commonRes;
+				headerTime = new Date();
+				headerState = HEADER_READY;
+				showHeader();
 			}
 
 			@Override
 			public void onResponseEndErr(DocumentMainHeaderRequest commonReq, DocumentMainHeaderResponse commonRes, String errmsg, int responseCode) {
+				if (request != headerRequest) {
+					return;
+				}
+				headerState = HEADER_FAILED;
+				showHeader();
 				// The reply can arrive after the fragment has detached, so the activity is checked
 				// before it is used.
 				if ("登录超时，请重新登录".equals(errmsg) && null != getActivity()) {
